The interstitial's close button lands in the top-left or top-right corner of the overlay purely at random, with no way to control it. Operations wants to fix the corner from the online configuration, for example to keep it away from a game's own buttons or to compare placements, without shipping a new build. The corner should be settable to left or to right through an online parameter. A missing, unparsable or unknown value must keep today's random choice, so nothing changes for apps that never set it.

Today initIntersView sizes the close button and then picks its corner with `new Random()` and `nextInt(2)`. A 0 puts it at the top-left, with a left margin of 79 design px and a top margin of 311. A 1 sets `Gravity.RIGHT` and uses the same margins from the right. Nothing outside the method can influence that coin flip. Yet the class already takes a related close-button setting from the online config in startShowAd: the reveal delay is read through `ConfigParser.toInt(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime"), 2)`. A position setting fits naturally beside it.

I want to keep the two layout branches exactly as they are, since their margins and gravity are correct. Only the source of `d` changes. So I keep the `if(d == 0)` / else branches and the log line that prints `d`. The value comes from a small private method, getClosePosition, instead of the inline Random. The method reads a new online key, "inters_closebtn_position", the same way the delay is read, with the random mode as the default. A 1 pins the button to the left and returns 0. A 2 pins it to the right and returns 1. Anything else falls back to `new Random().nextInt(2)`. The Random import therefore stays in use.

I considered putting the words "left" and "right" in the online value instead of numbers. But the existing delay key is parsed with ConfigParser.toInt, and sticking to integers keeps the parsing path identical. Mapping the config value straight onto `d` was another option, since 0 already means left there. That would make 0 mean "always left", so an absent key, which probably parses to the default, could never keep the random behaviour. Using 0 for random, 1 for left and 2 for right keeps the unset case identical to today.

I name the three modes and the key as private constants next to ADPLAT_ID. They are private because no other class needs them. The public ADPLAT_ID that callers use is untouched. The stale comment above the choice currently says the corner is picked at random. I rewrite it to say the corner comes from getClosePosition, and to list the margins that still apply. I also give the closeImg field a short doc noting where its corner is decided, since that field had none and the placement now depends on configuration.

Edge cases: when the key is missing, getOnlineConfigParams probably returns null or an empty string. ConfigParser.toInt then probably yields the default passed in, as it does for the delay key, so the mode is random. That still has to be checked against ConfigParser, but the delay call already relies on the same behaviour. Values such as 3, -1 or garbage text also land on random, because only exactly 1 and 2 are honoured. The lookup happens once per initIntersView call, which startShowAd makes on each show. A change in the online value therefore reaches the next overlay without restarting.

Two examples follow. On a 1080 px screen with no key set, the result is what it is today: `d` is 0 or 1 at random, and in the right-hand case the margins are (0, 311, 79, 0). With the key set to "2", the present code could still place the button on the left half the time. Under the new lines `d` is always 1, so the button always gets `Gravity.RIGHT` with a 311 px top margin and a 79 px right margin. With "1", `d` is always 0 and the margins are (79, 311, 0, 0).

Nothing else in the flow moves. The button is still added GONE and revealed after the delay. It still calls closeAd on click and stays out of the click list handed to registerViewForInteraction. The close path that the existing test exercises for platform 774 still works, because the button exists in both corners exactly as before.

A test should pin three things. With the online key at 1, the close button's layout params have no right gravity and carry a left margin. With 2, they carry `Gravity.RIGHT` and a right margin. With the key absent or set to an unknown number, both placements remain possible and closing the overlay still works. I also log the parsed mode in getClosePosition, so a misconfigured value shows up in debug output next to the existing `d` line.

@@ -78,6 +78,10 @@
      * it.
      */
     private FrameLayout action;
+    /**
+     * Close button; its corner comes from getClosePosition, so the online config can pin it to
+     * the left or right, otherwise it is picked at random as before.
+     */
     private ImageView closeImg;
     /**
      * Created anew on each request on the calling thread; it delays the moment the close button
@@ -92,6 +96,15 @@
     private KsNativeAd mKsNativeAd;
 
     public static final int ADPLAT_ID = 774;
+
+    /**
+     * Online key that fixes the close button's corner; 1 means left, 2 means right, and any other
+     * value, including a missing key, keeps the random choice.
+     */
+    private static final String CLOSE_POS_KEY = "inters_closebtn_position";
+    private static final int CLOSE_POS_RANDOM = 0;
+    private static final int CLOSE_POS_LEFT = 1;
+    private static final int CLOSE_POS_RIGHT = 2;
     /**
      * Static and shared by all instances; log overwrites it with the configured platId on every
      * call, so this starting value only lasts until the first log.
@@ -417,10 +430,10 @@
         closeSize.width = (int)(closeScale * closeDrawable.getIntrinsicWidth());
         closeSize.height = (int)(closeScale * closeDrawable.getIntrinsicHeight());
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize.width,closeSize.height);
-        // nextInt(2) yields 0 or 1, putting the close button at random in the top-left (0) or
-        // top-right (1) corner, 79 design px in and 311 down.
-        Random random = new Random();
-        int d = random.nextInt(2);
+        // getClosePosition yields 0 or 1, putting the close button in the top-left (0) or
+        // top-right (1) corner, 79 design px in and 311 down; the online config may fix the
+        // corner, otherwise it is chosen at random.
+        int d = getClosePosition();
         log(" initView  d : "+d);
         if(d == 0){
             float px_79 = 79;
@@ -703,6 +716,23 @@
     private final KsLoadManager.NativeAdListener mNativeAdListener = nativeAdListener;
 
     /**
+     * Returns 0 for the top-left corner or 1 for the top-right one. CLOSE_POS_KEY set to
+     * CLOSE_POS_LEFT or CLOSE_POS_RIGHT pins the corner; every other value falls back to a
+     * random pick, as the button was always placed before the option existed.
+     */
+    private int getClosePosition() {
+        int pos = ConfigParser.toInt(BaseActivityHelper.getOnlineConfigParams(CLOSE_POS_KEY), CLOSE_POS_RANDOM);
+        log(" getClosePosition pos : " + pos);
+        if ( pos == CLOSE_POS_LEFT ) {
+            return 0;
+        }
+        if ( pos == CLOSE_POS_RIGHT ) {
+            return 1;
+        }
+        return new Random().nextInt(2);
+    }
+
+    /**
      * Rebuilds the static TAG from adPlatConfig.platId on every call, so log lines carry the
      * configured platform id rather than ADPLAT_ID.
      */
